The final step of the immediate loan wizard shows nothing about the loan when the authorization info is missing, even if the loan data itself is there. The customer is left with the layout's default contents instead of the amount and payments. An empty payment schedule is worse, because filling in the summary then throws.

The step should show every figure that the loan data can supply. Without authorization info, the interest row and the details section should not appear. Without a schedule entry, the first payment row should not appear. When all data is present, the summary must stay as it is today.

The summary is guarded by one condition that requires both `viewModel.loanEstablishData` and `viewModel.activeAuthorizationInfo` to be non-null. If either is null, no row is filled and the layout keeps the contents it was inflated with. For the establish data that is reasonable, since there is nothing to summarise without it. For the authorization info it is too strict, because the loan amount, the first payment and the number of payments are all read from `getEstablishLoan()`. None of them needs the authorization info.

The second weakness is in the payment row. It reads `getLineEntry().get(0)` directly, and the comment above it already admits that an empty entry list makes this throw. Today a missing authorization info also happens to prevent that read. Once the condition is relaxed, more cases reach it, so the two problems belong together: the step should show what it has and leave out what it lacks.

I relax the outer condition to the establish data alone and decide about the authorization info further down, just before the interest row. By that point the amount, payment and number-of-payments rows are already filled. If the info is null, I hide `firstRow` and `detailsItem` and leave the `let` block with `return@let`. Hiding is better than leaving them untouched, because an unfilled row would still show its layout defaults next to real figures. The early return also keeps the existing binding calls at their present indentation, where an `else` branch would nest all of them one level deeper for no gain.

The details item clearly has to depend on the authorization info, since `bindLoanData` receives it as an argument. The interest row is less obvious. `buildInterestSpan` takes only a context and a clickable span, so the rate comes from somewhere in the view model, and whether that source is the authorization info still has to be checked. I keep the row tied to the info, as it is now, rather than call the method in a state it has never been called in from here. If the check shows that it needs only the establish data, the row can be shown in this case later.

For the payment row I use `firstOrNull()` and hide `secondRow` when it returns null. Catching the exception from `get(0)` would hide the intent and could swallow unrelated failures. Showing a zero or a bare currency symbol would state a payment that the schedule does not contain. When an entry exists, the text is built from the same symbol, the same space and the same `totalPaymentAmount`.

Take establish data with a loan amount of 20000 and a first entry whose `totalPaymentAmount` is 870.5, but a null authorization info. At present the condition is false and neither figure reaches the screen. With the new lines the amount shows 20000, the second row shows "₪ 870.5", the number of payments is filled, and the interest row and details item are gone. Now take non-null authorization info and an empty entry list. At present `get(0)` throws and the rows after it are never filled. With the new lines only the second row disappears, and the interest row and the details item are bound as usual.

I read `activeAuthorizationInfo` into a local value, so the null check and the later use in `bindLoanData` refer to the same object and the `!!` there is no longer needed. A null `loanEstablishData` still binds nothing, as now. The host activity creates this fragment with a no-argument constructor, and that is unaffected. The header comment and the comment above the condition both need to describe the new rule, otherwise the latter would be false.

Tests should pin down four cases: everything present, with every row visible and the same texts as today; null authorization info with a filled schedule; non-null authorization info with an empty schedule; and both missing at once, where the amount and the number of payments must still appear. The second case should also verify that `bindLoanData` is never called on the details item.

@@ -4,6 +4,9 @@
  * binding is inflated and then filled from the view model's establish data and authorization info.
  * The nested details item gets the establish data, the authorization bean, the solbelio data and
  * the disclaimers, and its callbacks go to listeners created from ImmediateLoanWizardActivity.
+ * Only the establish data is required for the summary: without authorization info the interest
+ * row and the details item are hidden, and without a payment entry the first payment row is
+ * hidden.
  * This step ignores text input, always allows continuing, and takes no action on continue.
  */
 package com.evnovia.discount_business.ui.wizards.immediate_loan_with_credit
@@ -45,11 +48,10 @@
             viewModel.loanEstablishData = viewModel.lastEstablishData
         }
 
-        // Both values are required; if either is null, nothing is bound and the layout keeps the
-        // defaults it was inflated with.
-        if (viewModel.loanEstablishData != null
-            && viewModel.activeAuthorizationInfo != null
-        ) {
+        // Only the establish data is required; if it is null, nothing is bound and the layout
+        // keeps the defaults it was inflated with. Missing authorization info is handled below,
+        // after the rows that do not need it.
+        if (viewModel.loanEstablishData != null) {
 
             viewModel.loanEstablishData!!.let {
                 establish.amount.setText(it.getEstablishLoan().getLoanAmount().toString())
@@ -62,16 +64,30 @@
                     establish.fourthRow.setTextViewText(viewModel.purpose!!.description ?: "")
                 }
                 // Shows the total of the first payment-block line entry, after a currency symbol;
-                // an empty entry list makes get(0) throw.
-                establish.secondRow.setTextViewText(
-                    "\u20AA ${it.getEstablishLoan().getAmortizationSchedule()
-                        .getPaymentBlock().getLineEntry().get(0).totalPaymentAmount}"
-                )
+                // an empty entry list hides the whole second row.
+                val firstPayment = it.getEstablishLoan().getAmortizationSchedule()
+                    .getPaymentBlock().getLineEntry().firstOrNull()
+                if (firstPayment == null) {
+                    establish.secondRow.visibility = View.GONE
+                } else {
+                    establish.secondRow.setTextViewText(
+                        "\u20AA ${firstPayment.totalPaymentAmount}"
+                    )
+                }
                 establish.thirdRow.setTextViewText(
                     FormatUtils.trimLeadingZeros(
                         it.getEstablishLoan().getLoanNumOfPayments()
                     )
                 )
+                // The interest row and the details item are only bound together with the
+                // authorization info. Without it they are hidden, so that no layout defaults
+                // appear next to the real loan figures.
+                val authorizationInfo = viewModel.activeAuthorizationInfo
+                if (authorizationInfo == null) {
+                    establish.firstRow.visibility = View.GONE
+                    establish.detailsItem.visibility = View.GONE
+                    return@let
+                }
                 // These casts assume the host is ImmediateLoanWizardActivity; any other host
                 // throws ClassCastException.
                 establish.firstRow.setTextViewText(
@@ -88,7 +104,7 @@
                 val disclaimers = viewModel.getDisclaimers()
                 establish.detailsItem.bindLoanData(
                     it,
-                    viewModel.activeAuthorizationInfo!!,
+                    authorizationInfo,
                     (requireActivity() as ImmediateLoanWizardActivity).ConfirmationDetailsListener(),
                     viewModel.getSolbelioData(),
                     disclaimers.first, disclaimers.second
